The four pieces of the Marl armor test set are each built as their own anonymous ArmorItem subclass, and the four bodies are nearly identical. Each one repeats the item-group setup, the same three lines that copy the wearer's pose into the model, and a getArmorTexture that only returns a path. Any fix to how the set is posed or textured has to be made four times, and the pieces can drift apart. I want one shared definition for the set that says, per piece, only which slot it fills, which texture it uses and which model parts it wears. Behaviour in game must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs a separate anonymous subclass of ArmorItem. Each subclass passes the material, its slot and a fresh Item.Properties placed in PlumpsGemsArmorsItemGroup.tab. It overrides getArmorModel to build a new BipedModel(1.0F), put in a few renderers from one of the custom model classes, and copy field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel and field_217114_e from living.func_70631_g_(). It also overrides getArmorTexture to return a constant string. A comment inside the helmet override even says that the chestplate, leggings and boots repeat the same three assignments. The duplication is known; it just has not been removed.

The cause is the usual shape of per-slot armor code, where every piece gets its own subclass. In this file the only things that really differ between the four pieces are the slot, the texture path and the block of renderer assignments. Everything else is copied. That is about eighty lines where perhaps twenty carry information. A change to the pose handling, such as copying another flag from defaultModel, would have to be made in four places and kept in step by hand.

My plan is one named static nested class inside TheMarlArmorTestItem that extends ArmorItem. Its constructor takes the material, the slot and the texture path. It builds the Item.Properties with func_200916_a(PlumpsGemsArmorsItemGroup.tab) itself, keeps the slot and texture in final fields, and has a single getArmorModel and a single getArmorTexture. Each supplier then becomes a short line: construct the piece with its slot and texture, then call setRegistryName with the same name as today. getArmorTexture returns the stored string. getArmorModel builds the BipedModel, switches on the stored slot to assign that piece's renderers, then applies the three pose assignments once and returns the model.

The code suggests other ways to do this, and I reject them for concrete reasons. One would pass a lambda into the constructor that fills in the BipedModel's parts. But that lambda would be created when the supplier runs, on the server as well. Its synthetic method would mention BipedModel and the client-only model classes, and nothing would strip it the way @OnlyIn strips getArmorModel. I do not want to risk a dedicated server trying to resolve client classes. A second way would keep an abstract base class with a client-only hook that each piece overrides anonymously. That still leaves four anonymous subclasses and splits each piece's setup between two places. A switch inside the @OnlyIn(Dist.CLIENT) getArmorModel keeps every reference to ModelMark_Helmet_1, Modelbodymark, ModelBlackRubyLeggins and Modelmarklegs inside the one method that is already client-only. So the server-side footprint does not change.

I store the slot in my own field instead of asking ArmorItem for it. The value is exactly the one passed to super, and this way the code uses only members the file already touches. The texture path is stored verbatim. The four strings stay character for character as they are now: markhelmet.png, bodymark.png, blackrubyleggins.png and marklegs.png under vita_in_citta_armi:textures/entities/.

The model choices must stay exactly as they are. For HEAD, the case sets field_78116_c to the Helmet renderer of a new ModelMark_Helmet_1. For CHEST, it keeps the three separate Modelbodymark instances, one each for Body, LeftArm and RightArm, into field_78115_e, field_178724_i and field_178723_h. I am deliberately not folding those into one instance, because this task is about structure and not about what gets built per call. For LEGS, it takes LeftLeg and RightLeg from two new ModelBlackRubyLeggins into field_178722_k and field_178721_j. For FEET, it fills the same two fields from two new Modelmarklegs. The comments that explained each block move into the matching case so they stay accurate.

The switch needs a default branch for MAINHAND and OFFHAND. No piece of this set is ever built with a hand slot, so the branch cannot be reached from initElements. I leave the plain BipedModel untouched there rather than throwing. That way a hand-slot piece, if one were ever built, would render like the default model instead of crashing the renderer. This changes nothing today.

As before, the slot and stack arguments of getArmorModel are not read. The piece's own slot decides which parts are swapped in, which matches the current code, where each anonymous class hard-wired its own parts. getArmorTexture still ignores its stack, entity, slot and type arguments.

Here are two examples. Invoking the helmet supplier today gives an ArmorItem in the HEAD slot whose getArmorTexture returns "vita_in_citta_armi:textures/entities/markhelmet.png" for any arguments. After the change it gives an instance of the shared class in the HEAD slot that returns that same string. Now take the boots on a sneaking adult, where func_225608_bj_ returns true and func_70631_g_ returns false. Today getArmorModel returns a BipedModel whose two leg fields come from Modelmarklegs, with field_228270_o_ true, field_217114_e false and field_217113_d copied from defaultModel. Under the new code the FEET case assigns the same two legs, and the shared tail sets the same three values. The result matches field for field.

Registration does not change in any way callers can see. The registry names the_marl_armor_test_helmet, _chestplate, _leggings and _boots stay as they are. So the @ObjectHolder strings on the helmet, body, legs and boots fields still match, and Forge still injects them. setRegistryName returns the item typed as Item, as it does now, so elements.items receives the same kind of supplier. The ItemsTest code reads TheMarlArmorTestItem.helmet, body, legs and boots as plain Item values and iterates the leggings alongside other sets. Those reads compile and see the same registered objects. Only their runtime class is now a named nested class instead of an anonymous one.

The shared class reads the private renderer fields of the model classes, such as ModelMark_Helmet_1.Helmet. That is legal because all of them are nested in the same top-level class, just as the anonymous classes inside initElements can read them today. I place the new class just before ModelMark_Helmet_1, after initElements, so the file still reads material, registration, then models.

The comment at the top of the file describes each supplier as creating an ArmorItem subclass for one slot, with its own getArmorModel and getArmorTexture. That stops being true, so I reword it to say that each supplier creates a piece of one shared ArmorItem subclass, and that the model parts are chosen by slot. The comment above the suppliers, which talks about the anonymous subclass running only when invoked, also needs rewording. The deferral itself still holds: nothing is constructed until the supplier is called, and each call builds a new item. The comment about one material instance captured by all four lambdas stays true as it is.

A test should pin down, for each of the four injected fields, that the item is an ArmorItem in the expected slot. It should check that getArmorTexture returns the expected path for arbitrary arguments, and that the pieces share one material, which is visible through equal durability and defence values per slot. A client-side test could also confirm that getArmorModel replaces only the parts for the piece's slot and copies the sneak and child flags from the wearer.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, and defines the four
  * EntityModel subclasses whose renderers dress the wearer. initElements builds the material once
- * and queues four suppliers on elements.items. When invoked, each supplier creates an ArmorItem
- * subclass for one slot; its getArmorModel builds a fresh BipedModel from renderers of new custom
- * model instances, and its getArmorTexture returns a fixed path. The four static Item fields are
+ * and queues four suppliers on elements.items. When invoked, each supplier creates a piece of one
+ * shared ArmorItem subclass for one slot and texture; its getArmorModel builds a fresh BipedModel
+ * from renderers of new custom model instances chosen by that slot, and its getArmorTexture
+ * returns the piece's fixed path. The four static Item fields are
  * filled by Forge's ObjectHolder injection from the registry names given to those items. Each
  * model class builds its renderers in its constructor, draws them in a fixed order in
  * func_225598_a_, and sets angles from its arguments in func_225597_a_.
@@ -110,99 +111,83 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier defers construction: the lambda body, including the anonymous ArmorItem
-		// subclass and setRegistryName, runs only when the supplier is invoked, and each
-		// invocation builds a new item. All four items are placed in PlumpsGemsArmorsItemGroup.tab
-		// through Item.Properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlumpsGemsArmorsItemGroup.tab)) {
-			// Builds a new BipedModel and a new ModelMark_Helmet_1 on every call and keeps only
-			// the latter's Helmet renderer. The other BipedModel parts stay as the
-			// BipedModel(1.0F) constructor left them, and the stack and slot arguments are not
-			// read.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelMark_Helmet_1().Helmet;
-				// Copies two values from the wearer and one from defaultModel, so the returned
-				// model carries state the caller supplied. The chestplate, leggings and boots
-				// overrides repeat these same three assignments.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// Ignores all its arguments and returns one texture for every stack and wearer; the
-			// part before the colon is the mod's namespace.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vita_in_citta_armi:textures/entities/markhelmet.png";
-			}
-		}.setRegistryName("the_marl_armor_test_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlumpsGemsArmorsItemGroup.tab)) {
-			// Constructs three separate Modelbodymark instances, one per assignment. Body comes
-			// from the first, LeftArm from the second and RightArm from the third, so each call
-			// builds four models in total, counting the BipedModel.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new Modelbodymark().Body;
-				armorModel.field_178724_i = new Modelbodymark().LeftArm;
-				armorModel.field_178723_h = new Modelbodymark().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vita_in_citta_armi:textures/entities/bodymark.png";
-			}
-		}.setRegistryName("the_marl_armor_test_chestplate"));
-		// The leggings take both leg renderers from ModelBlackRubyLeggins, again one new instance
-		// per leg. Each call therefore builds two of those models plus the BipedModel.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlumpsGemsArmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new ModelBlackRubyLeggins().LeftLeg;
-				armorModel.field_178721_j = new ModelBlackRubyLeggins().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vita_in_citta_armi:textures/entities/blackrubyleggins.png";
-			}
-		}.setRegistryName("the_marl_armor_test_leggings"));
-		// The boots fill the same two leg fields as the leggings, but from Modelmarklegs. Each
-		// item returns its own BipedModel, so the two sets of leg renderers are never mixed in one
-		// model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlumpsGemsArmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new Modelmarklegs().LeftLeg;
-				armorModel.field_178721_j = new Modelmarklegs().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vita_in_citta_armi:textures/entities/marklegs.png";
-			}
-		}.setRegistryName("the_marl_armor_test_boots"));
+		// Each supplier defers construction: the piece, including setRegistryName, is built only
+		// when the supplier is invoked, and each invocation builds a new item. Every piece is a
+		// MarlArmorPiece, which places it in PlumpsGemsArmorsItemGroup.tab and keeps the slot and
+		// texture path given here; the slot also picks the model parts in getArmorModel. The part
+		// of each path before the colon is the mod's namespace.
+		elements.items.add(() -> new MarlArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vita_in_citta_armi:textures/entities/markhelmet.png")
+				.setRegistryName("the_marl_armor_test_helmet"));
+		elements.items.add(() -> new MarlArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vita_in_citta_armi:textures/entities/bodymark.png")
+				.setRegistryName("the_marl_armor_test_chestplate"));
+		elements.items.add(() -> new MarlArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vita_in_citta_armi:textures/entities/blackrubyleggins.png")
+				.setRegistryName("the_marl_armor_test_leggings"));
+		elements.items.add(() -> new MarlArmorPiece(armormaterial, EquipmentSlotType.FEET, "vita_in_citta_armi:textures/entities/marklegs.png")
+				.setRegistryName("the_marl_armor_test_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot given to the constructor is kept so that getArmorModel can
+	 * pick that piece's renderers, and the texture path is returned unchanged by getArmorTexture
+	 * for every stack and wearer. The pose copied into the model is set in one place for all four
+	 * pieces.
+	 */
+	public static class MarlArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		public MarlArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(PlumpsGemsArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+		}
+
+		// Builds a new BipedModel on every call and replaces only the parts this piece covers; the
+		// other BipedModel parts stay as the BipedModel(1.0F) constructor left them. The stack and
+		// slot arguments are not read: the piece's own slot decides.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0F);
+			switch (pieceSlot) {
+				case HEAD :
+					// Only the Helmet renderer of a new ModelMark_Helmet_1 is kept.
+					armorModel.field_78116_c = new ModelMark_Helmet_1().Helmet;
+					break;
+				case CHEST :
+					// Three separate Modelbodymark instances, one per part, so each call builds
+					// four models in total, counting the BipedModel.
+					armorModel.field_78115_e = new Modelbodymark().Body;
+					armorModel.field_178724_i = new Modelbodymark().LeftArm;
+					armorModel.field_178723_h = new Modelbodymark().RightArm;
+					break;
+				case LEGS :
+					// Both leg renderers from ModelBlackRubyLeggins, one new instance per leg.
+					armorModel.field_178722_k = new ModelBlackRubyLeggins().LeftLeg;
+					armorModel.field_178721_j = new ModelBlackRubyLeggins().RightLeg;
+					break;
+				case FEET :
+					// The same two leg fields as the leggings, but from Modelmarklegs. Each piece
+					// returns its own BipedModel, so the two sets of leg renderers are never mixed.
+					armorModel.field_178722_k = new Modelmarklegs().LeftLeg;
+					armorModel.field_178721_j = new Modelmarklegs().RightLeg;
+					break;
+				default :
+					// No piece of this set uses a hand slot; such a piece would keep the plain model.
+					break;
+			}
+			// Copies two values from the wearer and one from defaultModel, so the returned model
+			// carries state the caller supplied, the same way for every piece.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
